Pausing the game while certain screens are open brings the player back to the wrong place. If the app is hidden on the "Exiting, please wait..." screen, resuming leaves that notice up in the menu state, where the exit countdown never runs and the only item does nothing, so the game can never quit. A pause while a dialog is open (Exit game?, Are you sure?, Return to Main Menu?) or during weapon choice also drops that screen, replays the briefing, or restarts music while sound should stay off. Resuming should reopen exactly the interrupted screen, with sound as it was.

The pause path has two halves. When the canvas is hidden, hideNotify records menuScreen into pausedState, or the main menu 1 if menuScreen is one of the pause screens 12 or 13. It then shows screen 13 if state is 4 and screen 12 otherwise, saves the old state into previousState, and forces state to 1. When the player presses fire on screen 12, handleMenuAction gets action 33. That path resumes sound, may restart the intro or briefing track, sets state to 1 and calls showMenu(pausedState). The only special case it has is previousState == 0, for the splash.

That works for real menu screens, because those are the only screens that write menuScreen. Three states never do. The dialog state 7 comes from showDialog, which sets state and menuType and fills the menu, but leaves menuScreen alone. The weapon choice state 5 is reached through showMenu(9), so menuScreen is 9, but the state itself is lost. The exit state 8 is reached through showMenu(11) plus a hand-set exitTime and state. After a pause, action 33 can only rebuild something from a screen id, so none of these three comes back as it was.

The exit screen is the worst case. Say the player confirms "Exit game?" at clock time T. exitTime becomes T + 500, showMenu(11) runs, and state becomes 8. The destroy call lives only in the case 8 branch of paint, which checks GameController.elapsedTime > exitTime. If the app is hidden at T + 200, hideNotify stores pausedState = 11, previousState = 8 and state = 1. At resume, action 33 sets state 1 and calls showMenu(11). Paint now draws the menu through the case 1 branch and never reaches the destroy call. The single row "Exiting, please wait..." carries action 0, and handleMenuAction returns at once for action 0. Sound was stopped by stopAll before the pause, and the player is left on a notice that never goes away.

The dialogs lose their place more quietly. Take "Exit game?" opened from the main menu, where menuScreen is 1. A pause stores pausedState = 1, and resuming shows the main menu, so the question silently disappears. The in-game "Return to Main Menu?" dialog is worse. It is opened from gameplay, where menuScreen is whatever the last showMenu or showBriefing set, normally 8 from the briefing. Resuming calls showMenu(8), so the briefing runs again and restarts its music. Action 33 also runs SoundPlayer.resume(), although that dialog suspended sound on purpose until it is answered. The player then lands in state 3 and has to press fire to get back into a level that was never left.

The weapon choice nearly survives, because pausedState is 9 and showMenu(9) rebuilds the list under state 1. State 1 paints and routes keys the same way as 5, so the list works. But pausedState is not 1, so the music restart in action 33 plays the intro or briefing track, and sound is resumed while the game is still paused for the weapon choice. Action 27 would resume it anyway when a weapon is picked, so the pause should leave sound suspended until then.

Not every fix fits. One idea is to make showDialog and the exit path record a screen id in menuScreen, so the existing showMenu(pausedState) call rebuilds them. But dialogs are not built by showMenu. Their look depends on the type, the buttons and the title, and sending them through showMenu would mean new screen ids that must never clash with the action codes handleMenuAction falls back on. Another idea is to let hideNotify skip the pause screen in state 8 and destroy the app at once. That would call destroyApp from inside a hide notification, which probably runs while the MIDlet is being paused or torn down, and it would also skip the short exit notice. The better choice is to key the restore on previousState, which hideNotify already saves and action 33 already reads for the splash.

So the view will remember the buttons and title of the last dialog next to menuType, with showDialog filling them in. Action 33 gains an early branch. When previousState is 7, 5 or 8, it reopens that screen through a small helper, clears the strafe flags, drops the overlay and calls Duke3d.resumeGame(), the same closing steps the ordinary branch takes. It skips the music restart and the showMenu(pausedState) call.

The helper handles the three states separately. For a dialog it calls showDialog again with the remembered type, buttons and title, which also sets state 7. It resumes sound only when menuType is not 0. The in-game dialog suspended sound itself, and case 0 of action 32 resumes it when answered. The main-menu dialogs had sound playing before the pause, so resuming is right for them. For the weapon choice it calls showMenu(9) and then sets state 5, leaving sound suspended for action 27 to resume. For the exit screen it calls showMenu(11), sets a new exitTime 500 ms from the current clock and sets state 8. The countdown then runs again, and the app closes half a second after the player dismisses the pause screen.

In the same example, a pause at T + 200 and a resume at T + 5000 now end with state 8 and exitTime T + 5500. Once the clock passes that, paint's case 8 sets Duke3d.running to false and destroys the MIDlet. A pause on "Exit game?" opened from the main menu now brings back the same dialog with state 7 and menuType 1. Both buttons act as before, although the cursor probably starts on the first row again, since the items are rebuilt.

There is a side effect to handle. showDialog never writes menuScreen, so after the pause it would still say 12, set by the pause screen. A second pause would then count as a pause on the pause screen, and hideNotify would send pausedState to the main menu. That is harmless while the dialog is up, because previousState wins. But the in-game dialog answered with No goes back to gameplay with menuScreen stuck at 12. So the dialog branch sets menuScreen back to pausedState, the screen that was under the dialog. That is the value it had before the pause, unless the pause came straight from a pause screen. The weapon and exit branches go through showMenu, which sets menuScreen to 9 or 11, just as their first display did.

Some comments must change with the code. The previousState javadoc says only the splash value 0 gets special handling on resume, which is no longer true. The pausedState javadoc says action 33 reopens that screen after any pause outside gameplay, which no longer holds for the three overlay states. The note in hideNotify about saving the state should say what action 33 uses it for. Pauses in gameplay go through screen 13 and action 34, and stay as they are. Pauses on the splash, the menus, the briefing and the loading screen still take the old path, because previousState is then 0, 1, 2 or 3, or 6 for the results state that another class sets.

There are edge cases. If the exit countdown had already run out before the hide, the player still sees the notice for another 500 ms, which is better than closing at once right after the resume. Dialog type 0 with the sound row builds its label from SoundPlayer.soundEnabled when it is reopened, so the label stays correct after a pause. Pausing a second time inside a reopened dialog saves previousState 7 again and brings the same dialog back. dialogTitle can only be empty before any dialog has opened, and previousState cannot be 7 until one has.

A test should put GameView.state at 8, call hideNotify, pick the action 33 item, and assert that state is 8 again and that exitTime lies ahead of the clock. A second case should open the Exit game dialog, pause, resume, and assert state 7 with the dialog items back in the menu. A third should pause during weapon choice and check that state returns to 5. The existing assertion that state becomes 4 after resuming from gameplay must still hold, since action 34 is unchanged.

@@ -66,7 +66,9 @@
     private Image numImage;
     public static int state = 0;
     /**
-     * State saved when pausing; only the splash value 0 gets special handling on resume.
+     * State saved when pausing. On resume the splash value 0 skips to the main menu, and the
+     * dialog (7), weapon choice (5) and exit (8) states reopen their own screen in place of
+     * pausedState.
      */
     public int previousState = 0;
     /**
@@ -75,10 +77,17 @@
      */
     public int menuScreen = 1;
     /**
-     * Screen that action 33 reopens after a pause outside gameplay; it defaults to the main menu,
-     * 1.
+     * Screen that action 33 reopens after a pause outside gameplay, unless the pause came from a
+     * dialog, the weapon choice or the exit screen; it defaults to the main menu, 1.
      */
     public int pausedState = 1;
+
+    /**
+     * Buttons and title of the dialog showDialog last opened, kept next to menuType so a pause
+     * while it is up can open the same dialog again.
+     */
+    private int dialogButtons = 0;
+    private String dialogTitle = null;
 
     /**
      * True while a pause screen is up; keyPressed then sends every key straight to the menu.
@@ -182,7 +191,8 @@
             } else {
                 showMenu(12);
             }
-            // The state is saved before it is changed to the menu state 1.
+            // The state is saved before it is changed to the menu state 1; action 33 reads it to
+            // reopen a dialog, the weapon choice or the exit screen.
             previousState = state;
             state = 1;
             // Called last, so the single repaint enterPause makes shows the pause screen set up
@@ -209,13 +219,16 @@
     /**
      * Sets up the dialog state 7. type is saved in menuType, and buttons picks the labels: 0
      * Yes/No, 1 OK/Cancel, 2 Yes/No plus a sound toggle. Every item carries action 32, so
-     * handleMenuAction decides the result from menuType and the selected row.
+     * handleMenuAction decides the result from menuType and the selected row. The buttons and
+     * title are remembered so a pause can reopen the same dialog.
      */
     private void showDialog(int type, int buttons, String title) {
         MenuItem[] items;
 
         state = 7;
         menuType = type;
+        dialogButtons = buttons;
+        dialogTitle = title;
 
         items = new MenuItem[2];
 
@@ -829,6 +842,18 @@
         }
 
         if (item.getAction() == 33) { //un pause
+            // A dialog, the weapon choice and the exit screen have no screen id of their own, so
+            // they are reopened from previousState and the menu music is left alone.
+            if (previousState == 7 || previousState == 5 || previousState == 8) {
+                reopenPausedScreen();
+                strafeLeftHeld = false;
+                strafeRightHeld = false;
+
+                inOverlay = false;
+                Duke3d.resumeGame();
+                return;
+            }
+
             SoundPlayer.resume();
 
             // A pause during the splash skips to the start slide and resumes into the main menu,
@@ -964,6 +989,38 @@
         // Any other action is a screen id, e.g. New Game's 2 opens Difficulty and Back's 1 the
         // main menu.
         showMenu(item.getAction());
+    }
+
+    /**
+     * Reopens the screen a pause interrupted when it was a dialog (state 7), the weapon choice
+     * (state 5) or the exit screen (state 8), in the state it had before the pause.
+     */
+    private void reopenPausedScreen() {
+        switch (previousState) {
+            case 7:
+                // The in-game dialog (type 0) suspended sound itself and resumes it when answered,
+                // so only the menu dialogs resume sound here.
+                if (menuType != 0) {
+                    SoundPlayer.resume();
+                }
+                showDialog(menuType, dialogButtons, dialogTitle);
+                // showDialog leaves menuScreen on the pause screen; it goes back to the screen
+                // under the dialog so a later pause resumes there.
+                menuScreen = pausedState;
+                break;
+            case 5:
+                // Sound stays suspended until a weapon is chosen (action 27), as before the pause.
+                showMenu(9);
+                state = 5;
+                break;
+            case 8:
+                // The exit countdown only runs in state 8, so without this the exit notice would
+                // stay up forever. It gets a fresh 500 ms from now.
+                showMenu(11);
+                exitTime = GameController.elapsedTime + 500;
+                state = 8;
+                break;
+        }
     }
 
     private void updateSplash(boolean keyPress) {
